A child id that arrives with stray spaces or a line break around it is handed on exactly as it came. Such an id does not match the same child's clean id, and one made only of spaces passes for a real id. Reading the child id should give it without surrounding whitespace, an unset id should still read as null, and the class description should stay accurate.

getChildid returns the childid field as it stands, and the class comment says the same of every accessor: it only stores or returns its field, with no rules on values. For most of these fields that is harmless, because they are codes or display text. The child id is different, since it says whose evaluation this is. CharaSponsorAty reads it both into its own childid field and into a local named userid, so any padding in the value travels with it into whatever is done there next.

The effect is easy to see with values. If the field holds " 1024 ", the getter gives back " 1024 " today, and an equals comparison with "1024" is false although both mean the same child. If the field holds three spaces, the getter gives back three spaces, and an isEmpty check treats that as an id being present. With the trimming in place the first reads as "1024" and the second as the empty string, which such a check recognises as missing.

I want the cleaning on the read side rather than in setChildid. MyApiService declares evalualist as returning a list of these beans, and the converter behind it probably fills the fields directly without going through setters, though that still has to be checked. A rule in the setter alone could therefore miss the very values that come from outside. Cleaning in the getter covers every route into the field, and it leaves the field itself untouched, so the serialized content of the bean does not change. Throwing on a blank id is the other option, but the class comment promises a bean without rules on values, and a screen that only wants to show a row should not fail over a space.

Null needs its own branch. Object fields default to null, so a bean that never received an id must keep returning null instead of failing on the trim call. I also keep an empty string as an empty string and let a whitespace-only id become empty rather than null: code that calls a method on a non-null id today then still gets an object to call it on. Whitespace inside an id stays, because guessing at a malformed id could turn it into some other child's. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that limit.

The class comment has to change too, since its claim about every accessor stops being true for this getter. A test should pin down that null reads as null, "1024" reads as "1024", " 1024\n" reads as "1024", a blank id reads as "", and "10 24" comes back with its inner space. The informant string is left alone on purpose: nothing here tells me that spaces around it are meaningless.

@@ -1,7 +1,8 @@
 /*
  * Holds per-child form state as mutable fields: a child id, several int image and code values,
- * parent and relation names, a fill state, a title, rcolor and an informant string. Every accessor
- * only stores or returns its field, so the bean sets no rules on values or call order; object
+ * parent and relation names, a fill state, a title, rcolor and an informant string. Setters store
+ * what they are given, and getters return their field unchanged, except getChildid, which leaves
+ * out whitespace around the id. The bean sets no other rules on values or call order; object
  * fields default to null and ints to 0.
  */
 package com.welvenia.homeschool.mvp.characterTest.bean;
@@ -47,8 +48,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the child id without leading or trailing whitespace, so that a padded id still
+     * matches the clean id of the same child. The trimming is done here and not when the id is
+     * stored, because the field may also be filled without going through setChildid.
+     *
+     * An id that was never set stays null. An id made only of whitespace comes back as an empty
+     * string, so callers can tell it from a usable one. Whitespace inside the id is kept.
+     */
     public String getChildid() {
-        return childid;
+        if (childid == null) {
+            return null;
+        }
+        return childid.trim();
     }
 
     public void setChildid(String childid) {
